Rows on the topic page drift out of step as the list is edited. Posting or removing a comment leaves the start positions of the modules below it unchanged. A like is reported at the row that was tapped, even if the comment has since moved or gone. A further page of contents leaves the module's former last item still marked as last, and never marks a first item in a module that had none. Start positions, change events and first/last marks should match the rows after every edit, and rows whose marks change should be reported too.

The topic page depends on a contract between rows and the observer of commentState. Each event carries a row index, and each module carries a startIndex that is also a row index. Both are only useful if they describe rows as it stands when the event goes out. At present that upkeep is done by hand in each method, and only requestTopicPageList does all of it.

The clearest gap is startIndex. requestTopicPageList computes a shift and applies it to every module that starts after the "more" row. requestPostComment and removeCommentData also insert and remove rows, but they touch no module at all. They call rows.add or rows.removeAt, publish an event and move on, so any module below the edited row keeps an index that is off by one.

A concrete layout shows how this grows. Say the comment module's title is at row 1, module B occupies rows 2 to 5 with its "more" row at 5, and module C starts at 6. Posting a comment inserts a row at 2, so B really starts at 3 and C at 7, yet under the present lines their startIndex values stay 2 and 6. If B then loads a page, its "more" row is at 6, and the test startIndex > more is 6 > 6 for C, which is false. C is therefore not moved at all, and a page of 3 items leaves it 4 rows out instead of 1.

With the new lines, posting shifts B to 3 and C to 7. When B loads its 3 items at row 6, C moves to 10, which is where its title really is. If the comment module is the last one, which is probably the usual arrangement, no module lies below the posted comment and the result is the same as today.

The cause is that changing rows, shifting modules and publishing the event are three steps that every method has to remember. I could copy the shifting line into requestPostComment and removeCommentData, but the next method that edits rows could forget it just as easily. I prefer to put the three steps into insertRows and removeRow, with changeRow for edits that move nothing. The methods then decide only what to edit and where.

The boundary in the shift needs care. For an insertion at index, a module that starts exactly at index is pushed down, so the comparison has to be greater than or equal. The layout above needs this, because B starts at 2 and the comment goes in at 2. For a removal at index, only modules that start at index + 1 or later move. I therefore write shiftModules with an inclusive lower bound, and removeRow passes index + 1. For a page insertion this agrees with the present strict comparison, because the row at more is a "more" row and no module starts there.

The second problem is in requestCommentPraise. It publishes TopicCommentState.Change(position, 1) in the success callback, but position was taken at the time of the tap. Suppose the comment at row 7 is liked and, before the response arrives, a new comment is inserted at 7. The liked comment is now at 8, while the event still says 7, so the wrong row is refreshed and the new like count may not appear. Removals are worse: with 10 rows, a like on row 9 followed by the removal of row 6 reports row 9 in a list whose last index is 8.

The fix is to look the row up again by comment id once the request has succeeded. In the first case this gives 8, and in the second it gives 8 as well. If the comment itself was removed in the meantime, the lookup gives -1 and no event is published, since there is nothing left to refresh. The same lookup already exists three times in addChildCommentData, removeCommentData and updateComment, so I give it one name, indexOfComment, with the same predicate. The flip of isSupport and the count still go to the comment object that was captured at the tap, as they do now. If updateComment has put a different object in that row meanwhile, that object does not receive the flip, and I leave that question alone.

The third problem is the marks on contents. requestTopicPageList sets isLast on the last item of the new page, but the row that was last before keeps its own isLast. Take a module with contents at rows 2 and 3 and a "more" row at 4. After a page of 3 items, rows 3 and 6 are both marked as last. The adapter probably uses these marks to draw the end of a block, in which case the block appears to end in the middle.

The row just above the "more" row is the one to correct, so I read rows[more - 1] and check whether it is a TopicContentData. If it is, I clear isLast and publish a Change for it. In the example the observer gets Change at 3 with a count of 1 and then Insert at 4 with 3 items. If the row above is not a content, the module had nothing but its title so far, and the first new item is then really the module's first. Today isFirst is set to false on every new item, so I set it to true for that one case.

The order of those two events is deliberate. The former last row lies above the insertion point, so its index is the same before and after the insertion, and either order would be correct for an active observer. However, LiveData keeps only its latest value while no observer is active. Publishing the Change first means that the value kept is the Insert, as it is today, so the extra event does not displace the more important one. The existing pair of Remove and Insert in requestPostComment has the same limit, and a proper queue of events would be a separate piece of work that also involves the observer.

The empty page keeps its meaning: isHasNext becomes false, the "more" row goes away, and the modules below it move up by one. The loadingState reset also stays as it is, with no event of its own. In requestCommentList the new comments still go in at rows.size. No module can start at or beyond that index, so nothing is shifted there. insertRows hands a fresh ArrayList to the Insert event, so the event never shares a list with the caller.

No public signature changes. TopicDetailFragment obtains the class through viewModels, and that works as before because the constructor is untouched. An observer will notice the additional Change for a content row. It probably handles that like any other range change, but that still has to be checked in the fragment, because so far Change has only been published for comment rows. The comment at the top of the class should also say where the shifting happens, because its statement about startIndex becomes true for all edits only now.

Tests should replay the commentState events onto a copy of the first list and compare the result with the expected rows after each step. The cases worth fixing in place are a post with modules below the comment module, a page load straight after that post, and a removal. They should also cover a like whose row moves or disappears before the response, and a page added both to a module with contents and to one with only a title. After each step, every startIndex should point at its module's title row, and each module with contents should have exactly one content marked first and one marked last.

@@ -2,9 +2,10 @@
  * Loads a topic, flattens it into the adapter's rows, and keeps those rows in step with later
  * pages, comments and likes. requestTopicDetail builds the private rows list, publishes a copy
  * through detailLists, and then loads comments if a comment module exists. Later calls edit rows
- * in place and report each edit through commentState as an Insert, Remove or Change at a row
- * index. The observer must therefore apply them in order to the list it got from detailLists.
- * Module startIndex values are row indexes and are shifted as rows move. All requests are held in
+ * in place; insertRows, removeRow and changeRow report each edit through commentState as an
+ * Insert, Remove or Change at a row index. The observer must therefore apply them in order to the
+ * list it got from detailLists. Module startIndex values are row indexes, and insertRows and
+ * removeRow shift them for every module that an edit moves. All requests are held in
  * disposables and cleared in onCleared.
  */
 package cn.callerio.news.ui.homearticle.topic.viewmodel
@@ -147,30 +148,30 @@
                     // moved it.
                     val more = rows.indexOfFirst { it is TopicBottomStateData && it.moduleIndex == moduleIndex }
                     if (more < 0) return@subscribe
+                    (rows[more] as TopicBottomStateData).loadingState = 0
                     val items = response.items.orEmpty()
-                    items.forEach {
-                        it.item_type = TopicDetailAdapter.TYPE_CONTENT
-                        it.isFirst = false
-                        it.isLast = false
-                    }
-                    items.lastOrNull()?.isLast = true
-                    (rows[more] as TopicBottomStateData).loadingState = 0
-                    // The modules after this one move by the rows added (or the "more" row removed).
-                    val shift = if (items.isEmpty()) -1 else items.size
-                    // Example: with the "more" row at 8, adding 3 items moves a module that
-                    // started at 9 to 12, while an empty page removes the row and moves that
-                    // module to 8. Modules at or before 8 keep their index.
-                    detailTask.value?.content?.forEach { if (it.startIndex > more) it.startIndex += shift }
                     if (items.isEmpty()) {
+                        // An empty page ends the module, and its "more" row is removed.
                         module.isHasNext = false
-                        rows.removeAt(more)
-                        // An empty page ends the module, and its "more" row is removed.
-                        commentState.value = TopicCommentState.Remove(more)
+                        removeRow(more)
                     } else {
+                        // The row above "more" is the module's last content so far. It is the
+                        // title row instead if the module has no contents yet.
+                        val previous = rows.getOrNull(more - 1) as? TopicContentData
+                        items.forEachIndexed { i, content ->
+                            content.item_type = TopicDetailAdapter.TYPE_CONTENT
+                            content.isFirst = previous == null && i == 0
+                            content.isLast = i == items.size - 1
+                        }
+                        // Reported before the insert, so that the Insert stays the latest value of
+                        // commentState.
+                        if (previous != null) {
+                            previous.isLast = false
+                            changeRow(more - 1)
+                        }
                         // The items are inserted at the "more" row's index, which pushes that row
                         // down below them.
-                        rows.addAll(more, items)
-                        commentState.value = TopicCommentState.Insert(more, ArrayList<Article>(items))
+                        insertRows(more, items)
                     }
                 }, {
                     ToastUtils.showToast(it.message)
@@ -203,9 +204,7 @@
                     comments.forEach { added.add(Article(0, it)) }
                     if (added.isNotEmpty()) {
                         // Comments always go at the end of rows, after every module.
-                        val index = rows.size
-                        rows.addAll(added)
-                        commentState.value = TopicCommentState.Insert(index, added)
+                        insertRows(rows.size, added)
                     }
                 }, {
                     isLoadingComment = false
@@ -227,7 +226,10 @@
                     body.close()
                     comment.isSupport = !wasSupport
                     comment.support = (comment.support + if (comment.isSupport) 1 else -1).coerceAtLeast(0)
-                    commentState.value = TopicCommentState.Change(position, 1)
+                    // Rows may have moved since the tap, so the comment is looked up again. If it
+                    // was removed meanwhile, there is no row to report.
+                    val index = indexOfComment(comment.id)
+                    if (index >= 0) changeRow(index)
                 }, { })
         )
     }
@@ -247,17 +249,14 @@
                     if (parent == null) {
                         val empty = rows.indexOfFirst { it.articleComment?.type == 43 }
                         if (empty >= 0) {
-                            rows.removeAt(empty)
-                            commentState.value = TopicCommentState.Remove(empty)
+                            removeRow(empty)
                         }
                         // A new top-level comment goes right after the comment module's title row;
                         // for example, startIndex 6 puts it at 7. Without a comment module it goes
                         // at the end, and coerceAtMost keeps the index within rows.
                         val start = (getCommentData()?.startIndex ?: (rows.size - 1)) + 1
                         val index = start.coerceAtMost(rows.size)
-                        val row = Article(0, item)
-                        rows.add(index, row)
-                        commentState.value = TopicCommentState.Insert(index, arrayListOf(row))
+                        insertRows(index, listOf(Article(0, item)))
                         val count = (topicArticle?.commentNum ?: 0) + 1
                         topicArticle?.commentNum = count
                         commentCountChange.value = count
@@ -276,21 +275,20 @@
     /** A reply was added to the comment [parentId]. */
     fun addChildCommentData(parentId: String?) {
         // The first row whose comment has this id is the one changed.
-        val index = rows.indexOfFirst { it.articleComment != null && it.articleComment.id == parentId }
+        val index = indexOfComment(parentId)
         if (index < 0) return
         val comment = rows[index].articleComment
         comment.reply_count = comment.reply_count + 1
-        commentState.value = TopicCommentState.Change(index, 1)
+        changeRow(index)
     }
 
     /** A comment, or ([child] given) one of its replies, was removed. */
     fun removeCommentData(parent: ArticleComment?, child: ArticleComment?) {
         parent ?: return
-        val index = rows.indexOfFirst { it.articleComment != null && it.articleComment.id == parent.id }
+        val index = indexOfComment(parent.id)
         if (index < 0) return
         if (child == null) {
-            rows.removeAt(index)
-            commentState.value = TopicCommentState.Remove(index)
+            removeRow(index)
             // A missing count is treated as 1, so the result is 0, and the count never goes below
             // 0.
             val count = ((topicArticle?.commentNum ?: 1) - 1).coerceAtLeast(0)
@@ -299,16 +297,51 @@
         } else {
             val comment = rows[index].articleComment
             comment.reply_count = (comment.reply_count - 1).coerceAtLeast(0)
-            commentState.value = TopicCommentState.Change(index, 1)
+            changeRow(index)
         }
     }
 
     fun updateComment(comment: ArticleComment) {
-        val index = rows.indexOfFirst { it.articleComment != null && it.articleComment.id == comment.id }
+        val index = indexOfComment(comment.id)
         if (index < 0) return
         // The row keeps its place and takes on the given comment object.
         rows[index].articleComment = comment
+        changeRow(index)
+    }
+
+    /** The index of the first row whose comment has this [id], or -1. */
+    private fun indexOfComment(id: String?): Int =
+        rows.indexOfFirst { it.articleComment != null && it.articleComment.id == id }
+
+    /**
+     * Puts [added] at [index] and reports it. A module that starts at [index] is pushed down too:
+     * adding 3 rows at 8 moves a module that started at 8 to 11, and one at 7 stays.
+     */
+    private fun insertRows(index: Int, added: List<Article>) {
+        shiftModules(index, added.size)
+        rows.addAll(index, added)
+        // The event gets a list of its own, separate from the caller's.
+        commentState.value = TopicCommentState.Insert(index, ArrayList<Article>(added))
+    }
+
+    /**
+     * Removes the row at [index] and reports it. Only the modules below that row move up:
+     * removing row 8 moves a module that started at 9 to 8.
+     */
+    private fun removeRow(index: Int) {
+        shiftModules(index + 1, -1)
+        rows.removeAt(index)
+        commentState.value = TopicCommentState.Remove(index)
+    }
+
+    /** Reports that the content of the row at [index] changed; no row moves. */
+    private fun changeRow(index: Int) {
         commentState.value = TopicCommentState.Change(index, 1)
+    }
+
+    /** Moves the startIndex of every module that starts at row [from] or later by [by] rows. */
+    private fun shiftModules(from: Int, by: Int) {
+        detailTask.value?.content?.forEach { if (it.startIndex >= from) it.startIndex += by }
     }
 
     /** Subscribes to the topic, or ends the subscription. */
